When a user dismisses the booking confirmation, the session reaches their calendar only if both its start and end times can be read. A session with a good start but no readable end is silently left out, and one whose end is not after its start is passed on with those impossible bounds. Every booked session with a readable start should get a sensible calendar entry. Where the end is unusable, assume one hour and say in the entry's description that the end time is not confirmed. Sessions with good times must produce the same entry as today.

The calendar step in `onDismissPress` parses `sessionTime` and `endTime` and goes ahead only when `startDateUt` and `endDateUt` are both non-null. That single condition treats the two values as equally important, and they are not. Without a start there is nothing to put in a calendar. Without an end we still know when the user has to turn up, which is the main thing a calendar entry is for.

The same condition is also too weak in another respect. It asks whether both strings parse, but never compares the results. If the end comes out equal to the start or earlier, both values are shifted and handed to `UserUtils.addEventToCalendar` as they are. I have not checked what that helper or the calendar does with a reversed range, but no outcome would be useful to the user.

Two inputs show the gap. Take a session that starts at 10:00 and has a null `endTime`: `endDateUt` is null today, the block is skipped and the user gets no entry and no explanation. With the new rule the slot runs from 10:00 to 11:00 and the entry is made. Now take a start of 10:00 and an end of 09:00 on the same day: today the calendar receives 10:00 to 09:00, whereas it will receive 10:00 to 11:00. A session from 10:00 to 12:30 gives 10:00 to 12:30 both before and after.

I want the decision about usable times in one place, so I am moving it into a private `toCalendarSlot` extension on `EventSession`. It returns null only when the start is missing or does not parse. Otherwise it returns a small `CalendarSlot` holding the start, the end and whether the end was assumed. The alternative is to patch the fallback into the existing condition, but then `onDismissPress` would have to work out a second time whether the end was real in order to word the description. Carrying that fact with the bounds avoids two checks that could drift apart.

The end is kept only when it is strictly greater than the start. Equality counts as unusable because a booked session of zero length is almost certainly missing data. A session that crosses midnight but carries the same date for both times, such as 23:30 to 00:15, also falls into this case. I considered adding a day to such an end, but that would be a guess about how the data is written, and a wrong guess could create an entry nearly a day long. One hour with a visible note is the safer mistake.

An invented end should not look like a real one. An entry that simply stops at 11:00 would lead someone to plan something else at 11:00. The call to `addEventToCalendar` passes a title, a description, a location and two times, so the description is the natural place for the warning. When the end is assumed, the note follows the event's own description after a blank line. If the details are absent or their description is blank, the note stands alone, so the text never opens with empty lines. When the end is real, the description is passed through untouched, including when it is null.

The time zone handling needs some care. Both bounds are shifted by `session?.timeZone` through `applyTimeZoneOffset`, and I leave that as it is. The hour is added to the unshifted start, so the assumed end then goes through the same shift as a real one. Adding the hour after the shift would make the code depend on what the helper returns, and it would give the two kinds of end different paths. The arithmetic relies on `time` being a `Long` of milliseconds, which it probably is, given how it is passed to the helper today.

The note is an English constant beside the default length in the companion object. A string resource would be better for translation, but it would have to be added outside this class, so I accept the constant for now. The class comment and the comment above the condition also need to change, since an entry will no longer depend on both times parsing.

Tests should pin down the bounds and the description together. The useful cases are a good pair, a null end, an end that does not parse, an end equal to the start, an end before the start, and a start that does not parse, which must still add nothing. For the assumed cases, one test should have an event description and another should have none. A session with a time zone and no end is worth including too, to confirm that the entry still lasts one hour after the shift.

@@ -3,7 +3,9 @@
  * device calendar. newInstance puts the confirmation model, the event details and the session into
  * the arguments bundle, and onCreate reads the last two back. onDismissPress parses the session's
  * start and end strings, shifts both by the session's time zone and passes them to
- * UserUtils.addEventToCalendar with the event's title, description and location.
+ * UserUtils.addEventToCalendar with the event's title, description and location. When the end is
+ * missing, unreadable or not after the start, the entry lasts one hour and its description says
+ * that the end time is not confirmed.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -31,21 +33,26 @@
 
     override fun onDismissPress() {
         //Add event in calendar.
-        val startDateUt = session?.sessionTime?.parseDate()
-        val endDateUt = session?.endTime?.parseDate()
+        val slot = session?.toCalendarSlot()
 
-        // No calendar entry is added unless both times parse; dismissing still goes ahead either
-        // way.
-        if (startDateUt != null && endDateUt != null) {
-            // Both bounds are shifted by this same value, which is null when there is no session
-            // or it carries no time zone.
+        // No calendar entry is added unless the start time parses; dismissing still goes ahead
+        // either way.
+        if (slot != null) {
+            // Both bounds are shifted by this same value, which is null when the session carries
+            // no time zone.
             val dateOffset = session?.timeZone
 
-            val startDate = UserUtils.applyTimeZoneOffset(startDateUt.time, dateOffset)
-            val endDate = UserUtils.applyTimeZoneOffset(endDateUt.time, dateOffset)
+            val startDate = UserUtils.applyTimeZoneOffset(slot.startMillis, dateOffset)
+            val endDate = UserUtils.applyTimeZoneOffset(slot.endMillis, dateOffset)
 
             val title = eventDetails?.title
-            val description = eventDetails?.description
+            // An assumed end must not pass for a real one, so the description points it out.
+            val description = if (slot.endIsAssumed) {
+                val details = eventDetails?.description?.takeIf { it.isNotBlank() }
+                listOfNotNull(details, ASSUMED_END_NOTE).joinToString("\n\n")
+            } else {
+                eventDetails?.description
+            }
             val location = eventDetails?.location
 
             UserUtils.addEventToCalendar(
@@ -59,6 +66,23 @@
         }
 
     }
+
+    /**
+     * The session's bounds in milliseconds, before the time zone shift, or null when the start is
+     * missing or does not parse. An end that is missing, unreadable or not after the start is
+     * replaced by one that lies DEFAULT_SESSION_LENGTH_MS after the start.
+     */
+    private fun EventSession.toCalendarSlot(): CalendarSlot? {
+        val start = sessionTime?.parseDate()?.time ?: return null
+        val end = endTime?.parseDate()?.time?.takeIf { it > start }
+        return CalendarSlot(start, end ?: (start + DEFAULT_SESSION_LENGTH_MS), end == null)
+    }
+
+    private class CalendarSlot(
+        val startMillis: Long,
+        val endMillis: Long,
+        val endIsAssumed: Boolean,
+    )
 
     companion object {
         fun newInstance(
@@ -82,6 +106,11 @@
         private const val EVENT_DETAIL_KEY = "EventDetail"
         private const val SESSION_DETAIL_KEY = "SessionDetail"
 
+        // Both are used only when a session has no usable end time; the note states the length.
+        private const val DEFAULT_SESSION_LENGTH_MS = 60 * 60 * 1000L
+        private const val ASSUMED_END_NOTE =
+            "The end time is not confirmed, so one hour is assumed."
+
     }
 
 }
